When creating a VM network fails, the error from execute() does not say which network was being created, and a missing response ends in a bare NullPointerException. Failures when no server is set, when posting, or when no response arrives should identify the VM network and logical network, keeping any underlying cause.

Today execute() has three weak failure paths. With no server set it throws an Exception reading only "No CUIC server set". If the post call throws, that exception leaves as it is, with nothing from this object attached. If post returns null, the next statement calls setCuicServer on the null result, so the caller gets a NullPointerException that looks like a bug in this class and not a missing answer. Whether post ever returns null still has to be checked, but this code relies on it never doing so. Someone creating several networks in a row cannot tell from any of these which one went wrong.

The request object already holds what identifies the attempt, so I build one short description from the VM network name and the logical network and use it in all three messages. I wrap only the post call and leave createRequest alone: a failure there happens before anything is posted, and reporting it as a failed creation would blur that distinction. The wrapper puts the caught exception itself in the text, not just its getMessage(), because that message can be null, and it passes the exception on as the cause so the stack trace survives.

Take the name "web" and logical network "lab". With no server, the present text is "No CUIC server set"; the new one is "No CUIC server set, cannot create VM network 'web' on logical network 'lab'". If post throws an IOException with message "timeout", the caller now gets "Creating VM network 'web' on logical network 'lab' failed: java.io.IOException: timeout". An unset name prints as 'null', which is a useful hint in itself.

One visible consequence is that a post failure now arrives as a plain Exception, so a caller that catches a narrower type has to look at getCause(). The method already declares Exception, so signatures are unaffected. Tests should pin the three messages, the preserved cause, and that a normal response still gets the server set and is returned.

@@ -101,15 +101,28 @@
 		hypervCreateVMNetworkResponse obj = null;
 		// Checked before createRequest and post, which both go through api.
 		if ( this.api == null )
-			throw new Exception("No CUIC server set");	
+			throw new Exception("No CUIC server set, cannot create " + describeRequest());
 		// The operation type and this object go to createRequest, which returns the body posted
 		// next.
 		String xmlRequest = this.api.createRequest(MoOpType.HYPERV_CREATE_VM_NETWORK,this);
 		// The response class and its root element name are passed to post, and the result is cast
 		// to that class.
-		obj = (hypervCreateVMNetworkResponse)this.api.post(url,hypervCreateVMNetworkResponse.class, "hypervCreateVMNetworkResponse", xmlRequest);
+		try {
+			obj = (hypervCreateVMNetworkResponse)this.api.post(url,hypervCreateVMNetworkResponse.class, "hypervCreateVMNetworkResponse", xmlRequest);
+		} catch (Exception e) {
+			throw new Exception("Creating " + describeRequest() + " failed: " + e, e);
+		}
+		if ( obj == null )
+			throw new Exception("No response received when creating " + describeRequest());
 		obj.setCuicServer(this.api);
 		return obj;
 	}
 
+	/**
+	 * Names the network being created, for use in error messages. Unset fields show as 'null'.
+	 */
+	private String describeRequest() {
+		return "VM network '" + vmNetworkName + "' on logical network '" + logicalNetwork + "'";
+	}
+
 }
